A check-expression parameter keeps its position as a plain number, so a parameter whose position was never filled in reads as 0. It cannot be told apart from one deliberately placed at 0. When parameters are ordered by position, unset ones get mixed in with the real zero-position ones, and their order depends on how the list happened to arrive.

Callers should be able to ask whether a position was actually given, and to put parameters into a dependable order where unset positions come after every given one. Reading the position itself must keep returning the same number it does today.

The entity stores the parameter position in a primitive int field, paramterorder, with a plain getter and setter. Its own comment already admits the weakness. A position that was never set reads as 0, it cannot be distinguished from an intentional 0, and anything that sorts by position lumps the two together. The rule service copies getPARAMTERORDER() into setParamOrder on the info objects it builds, so this ambiguity travels straight into the rest of the rule machinery.

The obvious fix would be to turn the field into an Integer so that null means unset. I do not want that. The getter returns int, and callers pass its result straight into setParamOrder. Changing the return type would alter what those lines receive, or force an unboxing that throws on null. A persistence mapper may also depend on the int shape. The getter and setter signatures therefore stay exactly as they are, and the "was it given" information lives beside the value.

So I add a boolean, paramterorderset, and mark it transient. Transient keeps it out of Java serialization, and most field-reflecting mappers skip transient fields, so the class does not suddenly look like it has a new stored column. setPARAMTERORDER sets the flag to true whenever it is called, including with 0, which is exactly the case the flag exists to recognise. The mapper that fills these objects from the database probably goes through the uppercase setters, since their names match column names. If it does, a row with a position column gets the flag, and the flag then reflects what the row held. If some path writes the field by reflection instead of through the setter, the flag stays false. I still need to check this against the mapping configuration.

For reading the flag I add hasPARAMTERORDER() rather than an isXxx or getXxx method. A "has" prefix is not a bean property accessor, so JSON or bean introspection will not start emitting an extra property, and the shape of anything serialized from this class stays as it is. I also add clearPARAMTERORDER(), which puts the value back to 0 and the flag back to false. Without it, once a position is set there is no way to return an object to the unset state. Calling setPARAMTERORDER(0) would not do that, because it counts as a deliberate 0.

Ordering is the other half of the request. I add a public static final Comparator named BY_PARAMTERORDER. Being static, it is not instance state and does not affect mapping or serialization. It needs java.util.Comparator, which is the only new import. The comparator places every parameter whose position was given before every parameter whose position was not. Among given positions it orders ascending with Integer.compare, which avoids the overflow that subtraction would risk with extreme values. Two unset entries compare as equal, so a stable sort such as List.sort or Collections.sort keeps them in their incoming relative order. That is the most honest thing to do with entries that carry no position. I write it as an anonymous class to match the plain style of the rest of the class.

Here is a concrete case with three parameters. A is set to 2, B is never set, and C is set to 0. Today, sorting by getPARAMTERORDER() gives B and C both at 0 ahead of A, and whether B or C comes first depends only on input order. With the new comparator the result is C, A, B. hasPARAMTERORDER() reports true for A and C and false for B, while getPARAMTERORDER() still returns 2, 0 and 0 exactly as before.

A second case is two parameters that are both set to 5. The comparator returns 0 for them, as any ascending order would, so there is no change in behaviour for the ordinary fully-positioned list. This matters because most well-formed expressions probably give every parameter a position. For them the new ordering agrees with a plain numeric sort.

Edge cases follow from the design. Negative positions sort before 0, as numbers would, since Integer.compare handles them directly. A null element in a list would make the comparator throw a NullPointerException when it reads the flag. That matches how natural ordering treats nulls, and I am not adding a null policy here. The comparator reads the private fields directly, which works because it is declared inside the same class, and it does not call the getter.

Comments need to follow the behaviour. The file header says that apart from the position every value is a free string, which stays true, so I extend it with a sentence saying the position also remembers whether it was given. The field comment currently says an unset position cannot be told apart from a deliberate 0. That becomes false, so I rewrite it to point at hasPARAMTERORDER and to say that only a raw numeric sort still mixes the two, while BY_PARAMTERORDER does not. I also give the getter a short comment that it keeps returning 0 when nothing was set.

A test should pin down several things. A freshly constructed object reports hasPARAMTERORDER() false and getPARAMTERORDER() 0. After setPARAMTERORDER(0) it reports true and still returns 0, and clearPARAMTERORDER() brings it back to false. Sorting the A, B, C example with BY_PARAMTERORDER must yield C, A, B. Two unset entries must keep their relative order under List.sort. Finally, the values fed to setParamOrder in the rule service must remain unchanged for every input.

@@ -1,14 +1,33 @@
 /*
  * Describes one parameter of a check expression. It joins its expression only through the name
  * string checkexpressname, the same name that RM_CHECKEXPRESSION stores. Apart from the integer
- * position, every value is a free string with no checking or conversion in this class.
+ * position, every value is a free string with no checking or conversion in this class. The
+ * position also remembers whether it was ever given, so unset positions can be told apart.
  */
 package com.torvevio.cd4japp.rm.entity;
+
+import java.util.Comparator;
 
 /**
  * 排函参数表
  * */
 public class RM_CHECKEXPPARAMTER {
+    /**
+     * Orders parameters by position. Entries whose position was given come first, ascending;
+     * entries whose position was never given follow and compare as equal to each other, so a
+     * stable sort keeps them in their incoming order.
+     */
+    public static final Comparator<RM_CHECKEXPPARAMTER> BY_PARAMTERORDER = new Comparator<RM_CHECKEXPPARAMTER>() {
+        public int compare(RM_CHECKEXPPARAMTER a, RM_CHECKEXPPARAMTER b) {
+            if (a.paramterorderset != b.paramterorderset) {
+                return a.paramterorderset ? -1 : 1;
+            }
+            if (!a.paramterorderset) {
+                return 0;
+            }
+            return Integer.compare(a.paramterorder, b.paramterorder);
+        }
+    };
     private String  paramterid;			               //参数ID
     /**
      * This is the link key to RM_CHECKEXPRESSION's checkexpressname. Nothing here ensures that a
@@ -30,10 +49,16 @@
     private String  testvalue;                          //测试值
     private String  remark;                             //备注
     /**
-     * A primitive int, so a position that was never set reads as 0. It cannot be told apart from
-     * one set to 0 on purpose, and code that sorts by position will put it among the zero entries.
+     * A primitive int, so a position that was never set reads as 0. Whether it was set at all is
+     * told by hasPARAMTERORDER(). Code that sorts by the raw value still puts unset entries among
+     * the zero entries; BY_PARAMTERORDER places them after every given position instead.
      */
     private int  paramterorder;                          //参数位置
+    /**
+     * True once setPARAMTERORDER has been called, even with 0. Transient so that it is not taken
+     * for a stored or serialized value.
+     */
+    private transient boolean  paramterorderset;         //参数位置已设置
 	public String getPARAMTERID() {
 		return paramterid;
 	}
@@ -82,11 +107,28 @@
 	public void setREMARK(String remark) {
 		this.remark = remark;
 	}
+	/**
+	 * Returns the position, or 0 when none was given; use hasPARAMTERORDER() to tell the two apart.
+	 */
 	public int getPARAMTERORDER() {
 		return paramterorder;
 	}
 	public void setPARAMTERORDER(int paramterorder) {
 		this.paramterorder = paramterorder;
+		this.paramterorderset = true;
+	}
+	/**
+	 * Tells whether a position was given through setPARAMTERORDER, including a deliberate 0.
+	 */
+	public boolean hasPARAMTERORDER() {
+		return paramterorderset;
+	}
+	/**
+	 * Puts the position back to 0 and marks it as not given.
+	 */
+	public void clearPARAMTERORDER() {
+		this.paramterorder = 0;
+		this.paramterorderset = false;
 	}
 
 }
